The gzip helper and the refused-format test each build compressed fixtures with the same buffer, write, close and collect sequence. That setup should exist once, so each fixture, gzip at some level or bare zlib, takes one line and cannot differ in how it is closed or collected.

Today gzip() makes a ByteArrayOutputStream, wraps it in an anonymous GZIPOutputStream that sets the level on def, writes the data, closes the stream and returns the buffer's bytes. gzipRefusesAnotherFormatAndACorruptTrailer repeats the same steps by hand. It makes a second ByteArrayOutputStream named raw, wraps it in a DeflaterOutputStream, writes "hello", closes it and later pulls raw.toByteArray() into the bad array. Only the choice of wrapping stream differs. The rest is copied, and any further compressed fixture would copy it again.

GZIPOutputStream extends DeflaterOutputStream, so one private helper can own the sequence. I'll call it compress. It takes the data and a small nested interface that builds a DeflaterOutputStream around a ByteArrayOutputStream, and it returns the collected bytes after close. gzip() passes a lambda that creates the level-setting anonymous subclass. The zlib fixture passes DeflaterOutputStream::new. That constructor takes an OutputStream, so a ByteArrayOutputStream argument fits.

I prefer this to the other shape the code suggests, an extra boolean or level parameter on gzip(). That would tie the bare zlib case to a method named for gzip, and it would still need a branch for each format. The interface declares IOException because the GZIPOutputStream constructor writes the header and throws it. Parameterizing only on the stream keeps both call sites one line and leaves the exact bytes unchanged. gzip(data, level) still sets the level before anything is written. The zlib fixture still uses the default Deflater and has no gzip header.

Nothing the tests check changes. gzip("hello hello".getBytes(), 6) returns the same array as now, so the bit flipped 6 bytes from the end still lands in the CRC and the constructor must still throw. "hello" through DeflaterOutputStream::new gives the same zlib stream that raw.toByteArray() gave, and it is still refused for lacking the gzip magic. The four-byte truncated header entry is untouched. Every assertion in gzipReadsStoredFixedAndDynamicBlocks keeps the same inputs at the same three levels. The comment explaining why gzip() uses an anonymous subclass stays true, because the subclass is still what sets def's level.

@@ -29,14 +29,23 @@
      * protected Deflater field def in an initializer, before anything is written.
      */
     private static byte[] gzip(byte[] data, int level) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(out) {
+        return compress(data, out -> new GZIPOutputStream(out) {
             {
                 def.setLevel(level);
             }
-        };
-        gz.write(data);
-        gz.close();
+        });
+    }
+
+    private interface StreamFactory {
+        DeflaterOutputStream wrap(ByteArrayOutputStream out) throws IOException;
+    }
+
+    /** Writes data through the stream the factory wraps around a buffer and returns the buffer once closed. */
+    private static byte[] compress(byte[] data, StreamFactory factory) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DeflaterOutputStream stream = factory.wrap(out);
+        stream.write(data);
+        stream.close();
         return out.toByteArray();
     }
 
@@ -76,17 +85,14 @@
 
     @Test
     public void gzipRefusesAnotherFormatAndACorruptTrailer() throws IOException {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        DeflaterOutputStream deflate = new DeflaterOutputStream(raw);
-        deflate.write("hello".getBytes());
-        deflate.close();
+        byte[] zlib = compress("hello".getBytes(), DeflaterOutputStream::new);
         byte[] corrupt = gzip("hello hello".getBytes(), 6);
         // A gzip trailer is the CRC-32 followed by the length in its last 8 bytes, so flipping a
         // bit 6 bytes from the end alters the CRC.
         corrupt[corrupt.length - 6] ^= 1;
         // The bad inputs are a zlib stream with no gzip header, the stream with the corrupted
         // trailer, and a header that ends after four bytes.
-        byte[][] bad = {raw.toByteArray(), corrupt, new byte[] {0x1f, (byte) 0x8b, 8, 0}};
+        byte[][] bad = {zlib, corrupt, new byte[] {0x1f, (byte) 0x8b, 8, 0}};
         for (byte[] b : bad) {
             try {
                 // The constructor alone has to throw, so opening the stream must already read
